The row above the delivered stops opens and closes that section, but a screen reader gets little help from it. It isn't marked as a button or a heading, nothing says whether the section is open, and what a tap would do is known only from the arrow's description, read as if it were content. Screen reader users should be able to reach the row as a heading, hear it as a button with the show or hide wording as its tap hint, and expand or collapse the section directly. The arrow itself should no longer be announced. Looks and ordinary taps stay the same.

The row toggles the section through a bare `clickable` whose lambda flips `showDelivered.value`. That call passes neither a click label nor a role, so accessibility services learn that something can be clicked and nothing more. The only wording about the action sits on the icon as its `contentDescription`, chosen between `stops_delivered_hide` and `stops_delivered_show`. Because a clickable row merges what its children say, that wording is read out as part of the row's content, next to the count, instead of as a hint about what activating it does.

Three things are missing, and they belong together. The row is a header but is not exposed as a heading, so heading navigation passes it by. It acts as a button but does not say so. And the open or closed state is only implied: a listener has to work backwards from an offer to hide the groups to the fact that they are shown now. A sighted user gets the state at once from the arrow.

The click label is the right home for the existing wording, since `clickable` takes an `onClickLabel` for this purpose, and the strings already name the action a tap would take. I reuse those two resources, so no new text or translation is needed. `Role.Button` goes in the same call. Once the label is on the row, keeping the icon's description would make a screen reader say the same thing twice, so the icon becomes decorative with a null description.

For the state I prefer the `expand` and `collapse` semantics actions to a state description. A state description would need words for open and closed, and the two strings used here describe actions, not states. The semantics actions carry no custom text, and a screen reader can probably derive the expanded or collapsed announcement from which one is present. They also give the user a direct command. Only the one that makes sense now is offered: collapse while the groups are shown, expand while they are hidden.

Take `showDelivered` holding false. Today the row gives an unlabelled click, and the icon is `ExpandMore` described by `stops_delivered_show`. Afterwards the icon is still `ExpandMore` but silent, the click carries `stops_delivered_show` as its label, and the row is a heading, a button and expandable. With the flag at true, the icon is `ExpandLess`, the label is `stops_delivered_hide`, and collapse is offered in place of expand.

The actions should assign a fixed value, not flip the flag. If an expand request arrives late, after the section has already opened, writing true again leaves it open, whereas a flip would close it. The tap keeps its flip, which reads the flag when the tap happens, so touch behaviour does not move. Each action returns true to report that it was handled.

Reading the flag once at the top of the body gives the icon, the label and the offered action the same value within one composition. That read still subscribes the composable, so every toggle recomposes the row as before. The extra semantics apply to the same row as the clickable, so they merge into one accessibility node instead of creating a second stop. The comments that speak of the icon's description become false and need rewording. The caller builds the item from the flag and the delivered groups inside a lazy list `item`, and neither the constructor nor `invoke` changes its parameters.

One effect is noticeable from outside: a UI test that finds the icon by its content description would stop matching, and whether any exists still has to be checked. New tests should pin, for both flag values, the click label, the button role, the heading, and that exactly one of expand and collapse is present. They should also perform expand from false and collapse from true and check the flag, and confirm that a plain click still toggles in both directions.

@@ -1,7 +1,7 @@
 /*
  * Draws the clickable header row of a lazy list that toggles a caller-owned `showDelivered` flag.
- * The label shows how many delivered groups there are, and the icon and its description follow the
- * flag's current value.
+ * The label shows how many delivered groups there are, and the icon follows the flag's current
+ * value. Screen readers get the row as a heading and a button that can be expanded or collapsed.
  */
 package com.example.ui
 
@@ -21,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.R
@@ -35,16 +40,41 @@
 ) {
     /**
      * Reading `showDelivered.value` in this body means each toggle recomposes the row, which swaps
-     * the icon and its description.
+     * the icon, the click label and the offered expand or collapse action together.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val expanded = showDelivered.value
+        // The label names the action a tap would take: hide while the groups are shown, show while
+        // they are hidden.
+        val toggleLabel = stringResource(
+            if (expanded) R.string.stops_delivered_hide else R.string.stops_delivered_show
+        )
         // `clickable` comes before `padding`, so the tap area includes the 10dp top and 4dp bottom
         // padding.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { showDelivered.value = !showDelivered.value }
+                .clickable(
+                    onClickLabel = toggleLabel,
+                    role = Role.Button
+                ) { showDelivered.value = !showDelivered.value }
+                .semantics {
+                    heading()
+                    // Only the action that applies now is offered. Each one sets a fixed value, so
+                    // a late or repeated request cannot flip the section back.
+                    if (expanded) {
+                        collapse {
+                            showDelivered.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            showDelivered.value = true
+                            true
+                        }
+                    }
+                }
                 .padding(top = 10.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -56,13 +86,11 @@
                 style = MaterialTheme.typography.labelMedium.copy(letterSpacing = 1.5.sp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // The description names the action a tap would take: hide while the groups are shown,
-            // show while they are hidden.
+            // The row's click label already names the action, so the icon has no description of its
+            // own and is not read out a second time.
             Icon(
-                if (showDelivered.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
-                contentDescription = stringResource(
-                    if (showDelivered.value) R.string.stops_delivered_hide else R.string.stops_delivered_show
-                ),
+                if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
